When voice playback stops part-way through, the clip view does not go back to showing the clip's full length. It is left with whatever the countdown last displayed. After a stop, the view should show the total duration again, as it did before playback began.

The countdown label has only two writers. `setDuration` stores the value in `duration` and posts a runnable that sets the label to `UTimer.formatMillis(duration)`. After that, the label is driven by the countdown: `onStart` seeds it from `duration`, and `onPause`/`onResume` hold and continue it. `onStop` only calls `durationTimer.stopCountDownTimer()` and swaps in the static wave image. Nothing writes the label again at that point, so it keeps the countdown's last value.

The question-detail screens call `setDuration` once, with the voice length, right after inflating the view. Suppose that is 60000 ms and the user stops with 20 seconds left. Today the label most likely keeps showing the remaining time. That is misleading, because the next `onStart` counts down from the full 60000 again. With this change, stopping leaves the label reading `formatMillis(60000)`, which is the same text shown before the first play.

I could call `durationTimer.setText` directly in `onStop`. But the `AudioPlayer` callbacks may well arrive off the thread that built the view, and `setDuration` already deals with that by posting through `handler`. So I am moving that posted label update into a private helper that takes the millis to show. `setDuration` keeps storing `duration` synchronously and then calls the helper, so callers see no difference. `onStop` calls the helper with the stored `duration` after stopping the timer. Because the update is posted after the stop, it should land after any final tick the timer applied on that thread. The existing comment about posting moves into the helper, reworded so it no longer speaks only of callers setting the duration.

Edge cases: if `setDuration` was never called, `duration` is 0 and a stop shows `formatMillis(0)`. That matches what `onStart` would have counted from. If `handler` is null, the helper does nothing, just as `setDuration` does today. Pause and resume are unchanged, so a paused clip still shows its remaining time. The progress bar is not touched by playback here, so it needs no reset. A test should set a duration, fire `onStart` and then `onStop`, run the handler's queue, and check that the label equals `formatMillis` of that duration. It should also check that `onPause` alone leaves the label alone.

@@ -74,6 +74,7 @@
 	public void onStop() {
 		durationTimer.stopCountDownTimer();
 		stopWaveAnimation();
+		showDuration(duration);
 	}
 
 	
@@ -87,13 +88,17 @@
 
 	public void setDuration(final long duration) {
 		this.duration = duration;
+		showDuration(duration);
+	}
+
+	private void showDuration(final long millis) {
 		if (handler != null) {
-			// The label update is posted so callers on other threads can set the duration; the
-			// stored value is available to onStart at once.
+			// The label update is posted so it can be requested from other threads; the
+			// stored duration is available to onStart at once.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					durationTimer.setText(UTimer.formatMillis(duration));
+					durationTimer.setText(UTimer.formatMillis(millis));
 				}
 			});
 		}
